The more-wifi native ad reports clicks, impressions and failed loads to analytics, but never reports a successful load. Without that, the dashboard cannot show the fill rate for this slot: there is no way to tell how many requests succeeded against how many failed. Loads that succeed but never reach the screen are also invisible. A successful load should send its own event, like the other outcomes do.

The listener overrides three callbacks: `onAdClicked`, `onAdFailedToLoad` and `onAdImpression`. Each one writes a debug line under the tag "hjhfgdfddf". Each then builds a `z1_2` event on the `m2_2` measurement taken from `Controller.mFirebaseAnalytics.a` and hands it to `b`. The failure path also hides the loading layout, ads layout, card and template. A successful load is not overridden at all, so it falls through to the empty default in `AdListener` and leaves no trace in analytics.

That is the gap. The fail_load count has nothing to be compared with. The impression count is not a good stand-in, because an impression only fires once the ad view is actually shown. A load that succeeds while the user is already leaving the screen counts as neither a failure nor an impression.

I am overriding `onAdLoaded` and sending a "more_wifi_activity_native_load" event in the same shape as the others:
- the same debug tag,
- the same measurement lookup,
- the same try/catch that prints and swallows any exception.

The name follows the existing "more_wifi_activity_native_" prefix, so the event groups with its siblings. At 30 characters it fits comfortably within the analytics name limit.

I considered having `onAdLoaded` also set the loading layout to GONE, since the failure path manages visibility. I am leaving views alone here. On this screen the listener is built next to a `NativeAdLoadedCallback` that receives the same loading layout, and that callback probably owns showing the populated ad. Touching visibility from both places risks a flicker or hiding the freshly bound ad. The new method therefore only reports.

The class header comment lists the events this listener logs: "click, impression and failed-load". With the new override that list becomes false, so I am reflowing the opening lines to include successful loads. I am leaving the rest of the comment, about the loading layout and the getters read at failure time, unchanged in wording.

Edge cases:
- If `Controller.mFirebaseAnalytics` is still null when the load completes, reading `.a` throws. The catch block swallows it, exactly as in the other three callbacks, so the ad flow is unaffected.
- The failure path does not change. A failed request still hides all four views and sends "more_wifi_activity_native_fail_load".

Take one successful request whose ad is then shown. Today analytics receives just "more_wifi_activity_native_impression". With the change it receives "more_wifi_activity_native_load" followed by that impression event. For a failed request, both today and after the change, the only event is "more_wifi_activity_native_fail_load". A test should check three things:
- invoking `onAdLoaded` leads to exactly one `b` call whose event name is the load name;
- `onAdLoaded` changes no view visibility;
- `onAdFailedToLoad` still produces only the fail event.

@@ -1,8 +1,9 @@
 /*
- * Responds to native ad events on the ActivityMoreWifi screen by logging click, impression and
- * failed-load events to analytics. Unlike the detail screen listeners, it holds only the loading
- * layout. It reads the ads layout, card and template from the activity's getters at the moment a
- * load fails, so it acts on whichever views the activity returns then.
+ * Responds to native ad events on the ActivityMoreWifi screen by logging click, impression,
+ * successful-load and failed-load events to analytics. Unlike the detail screen listeners, it
+ * holds only the loading layout. It reads the ads layout, card and template from the activity's
+ * getters at the moment a load fails, so it acts on whichever views the activity returns then.
+ * A successful load is only reported; showing the loaded ad is left to the loaded callback.
  */
 package app.zalmetra;
 
@@ -89,4 +90,20 @@
 
       Log.e("checkNative", "impressions");
    }
+
+   /**
+    * Reports a successful load so it can be set against failed loads; no view is touched here.
+    */
+   @Override
+   public final void onAdLoaded() {
+      try {
+         Log.d("hjhfgdfddf", "more_wifi_activity_native_load");
+         FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
+         m2_2 measurement = analytics.a;
+         measurement.b(new z1_2(measurement, null, "more_wifi_activity_native_load", null, false));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
 }
